When the chain of low-level edges inside a path edge breaks before the path's target edge, iteration just stops, exactly as if the path were complete, so the caller sees a shortened path with no hint why. The exception for reading past the end also carries no message. Both cases should be diagnosable, without changing which edges are returned or which exception type is thrown.

The walk in next() has three ways to finish. The healthy one is that currentEdge is the path's target edge, so currentEdge becomes null on purpose. The other two are quiet failures: the current edge leads to a point node whose getOutEdge() gives null, or it leads to something that is not a TSPNode at all while the target edge has still not been met. All three leave currentEdge null and return the last edge, so a truncated path looks just like a complete one. On top of that, a call made once currentEdge is null throws a NoSuchElementException with no message, whether the path has run out or no path edge was ever set.

Take a path edge whose source edge e1 ends at point node p1, whose target edge is e3, and where p1 has no out edge. Today next() returns e1, and the following call throws with a null message. With my change next() still returns e1, but a log record says that the path ends before its target edge because the point node has no out edge, and it names e1 as the last edge reached. The following call throws the same exception type, now saying that no low-level edges are left in that path edge. An iterator holding a null path edge instead says that no path edge is set.

I considered throwing as soon as the break is found, but that would turn a partial result into a failure for callers that get by with it now. So I only report. Both breaks go through one small private method, which keeps the wording in one place and lets the reason be the only difference. I use java.util.logging because it comes with the platform and needs nothing new to be set up.

The level needs thought. Paths are probably walked often, perhaps on every repaint, and a path may be briefly incomplete while it is being edited. A warning per walk could flood the log, so I use FINE and check isLoggable first; with that level off, a break costs only that check. Someone chasing a missing segment can turn the level up for this class. The normal end at the target edge logs nothing, and neither does an ordinary step to a further edge. A null target node falls into the branch for nodes that are not point nodes, as it does now.

A test should attach a handler to the logger at FINE and pin down that a complete path produces no record, that each kind of break produces exactly one with the right reason, and that the edges returned are the same with logging on or off. It should also check the two exception messages. The messages use the string form of the path edge and the last edge, so how readable they are depends on those classes' toString, which still has to be checked.

@@ -2,11 +2,15 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is an Iterator for low-level edges of a path edge.
  */
 class TSPathEdgeIterator implements Iterator {
+    
+    private static final Logger LOGGER = Logger.getLogger(TSPathEdgeIterator.class.getName());
     
     //constructors
     
@@ -55,7 +59,9 @@
      */
     public Object next() {
         if(currentEdge == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(pathEdge == null
+                    ? "No path edge is set on this iterator"
+                    : "No low-level edges left in path edge " + pathEdge);
         }
         TSPEdge temp = currentEdge;
         // Identity with the path's target edge ends the walk after this edge is returned.
@@ -65,10 +71,30 @@
         } else if(currentEdge.getTargetNode() instanceof TSPNode) {
             // Steps to the next low-level edge through the point node's out edge.
             currentEdge = ((TSPNode)currentEdge.getTargetNode()).getOutEdge();
+            if(currentEdge == null) {
+                logBrokenPath(temp, "the point node has no out edge");
+            }
         } else {
             currentEdge = null;
+            logBrokenPath(temp, "the target node is not a point node");
         }
         return temp;
+    }
+    
+    /**
+     * Logs that the walk ends before the path's target edge is reached.
+     * 
+     * @param lastEdge the last low-level edge that could be reached.
+     * @param reason why the walk cannot go on from that edge.
+     */
+    private void logBrokenPath(TSPEdge lastEdge, String reason) {
+        
+        // Kept at a fine level, since the same broken path may be walked many times.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Path edge {0} ends before its target edge: {1}, last low-level edge is {2}",
+                    new Object[] {pathEdge, reason, lastEdge});
+        }
     }
     
     /**
